When a product in the search results gallery is reduced, the details panel shows the current price and the old price struck through, and leaves the shopper to work out how good the offer is. While swiping quickly from item to item, that is too much arithmetic.

Please show the size of the reduction as a percentage right after the current price, less prominent than the price itself. It must never overstate the saving. When there is no real reduction, or the prices can't be read reliably as dollar amounts, the price should look as it does today.

The details panel gets its prices from two texts on the selected result. The original price goes into origPrice when it is present and differs from the current one, and otherwise that view is hidden. The current price then goes into the price view exactly as it arrives. Nothing in these lines relates the two, so the shopper sees two amounts and has to do the division.

The only comparison made today is result.originalPrice.equals(result.price), on strings. The comment above it already admits the consequence: "$10.00" and "$10" count as different. That is good enough for deciding whether to show a second text, but a percentage needs real amounts. So the first thing required is a way to read a price text as a number, and the second is a rule for when the result may be trusted.

For reading, I want a strict pattern and not a lenient scan for digits. A scan would turn a range such as "$10.00 - $20.00" into something meaningless, and would misread a text that uses the comma as its decimal sign. The pattern accepts a dollar sign, then either plain digits or digits grouped in threes by commas, then at most two decimals. The whole trimmed text has to match, so anything else yields no amount and therefore no percentage. Showing nothing is a much smaller fault than showing a wrong offer.

The dollar sign is mandatory on purpose. The comment beside the price comparison uses dollar texts as its example, so that is probably the usual format, though the data that reaches the panel still has to be checked. If other currencies occur, those items simply keep their present appearance, and the pattern can be widened later with the right separators for each.

I use BigDecimal for the arithmetic. Prices are decimal by nature, and a binary double can land a hair below a whole percentage, which matters once I round down. Dividing the saving by the original price to two decimals with RoundingMode.DOWN gives whole percents that never exceed the true saving. Rounding to nearest would sometimes claim one percent more than the shopper gets, which the request rules out.

Take a current price of "$75.00" and an original of "$100.00". Today origPrice shows "$100.00" and the price view shows "$75.00". With the new lines the saving is 25 out of 100, the fraction is 0.25, and in an English locale the price view reads "$75.00 -25%", while the struck-through text stays as it was. With "$1,299.00" against "$1,499.00" the grouping commas are stripped, 200 divided by 1499 comes to a little over 0.133, and the view reads "$1,299.00 -13%".

The pair from the comment, a price of "$10" and an original of "$10.00", goes the other way. Today the original is shown struck through because the strings differ, and that remains so. The amounts are equal, though, so no percentage follows the price. I considered switching the visibility test to amounts as well, but that would change which products display an original price, and nobody asks for that here. I extend the comment instead, so that the two different comparisons don't look like an oversight.

Some reductions are too small to be worth stating. A price of "$99.50" against "$100.00" is half a percent, which rounds down to 0.00, and a label of zero percent next to a reduced price would look silly. The fraction therefore has to be above zero after rounding, not just before it. An original price below the current one is rejected earlier, so a price increase never appears as a discount. That same check also protects the division: the pattern admits no negative amounts, so an original that is greater than the current price is always above zero.

Missing values need care, because setText accepts a null text today and StringUtils.isEmpty covers a missing original price. The parsing step returns null for a null text, the fraction is then null too, and priceWithDiscount hands back the current price untouched. An empty original price doesn't match the pattern and ends the same way. So the new path introduces no exception where the present lines have none.

As for where the percentage goes, a separate TextView would be the obvious alternative. It would need a new element in the layout, and this change is meant to stay within the fragment. Putting it in the price view has a further advantage: that text is set each time these lines run for a product, so a percentage can't linger from the previous item and there is no extra visibility to manage.

To keep the price dominant, the percentage gets a RelativeSizeSpan at 0.8 of the view's text size. A relative span follows whatever size the layout gives the price, so nothing has to be kept in step with it. The one thing I can't settle from the code is the width of that view: if it is narrow or limited to a single line, a long price plus a percentage might wrap or be cut, so it should be looked at on a small phone with a four-digit amount.

The label carries no words, which spares a new string resource and any translation. I format it with NumberFormat.getPercentInstance, so the sign and the spacing around the percent symbol follow the device's locale. The negated fraction gives the familiar minus form. Passing the BigDecimal itself to the formatter also means the two decimals I computed are the ones that get printed, with no detour through a double.

The three helpers are static and private, since none of them needs the fragment's state. Splitting them into reading one text, comparing two and building the display text keeps each rule in one spot. The compiled pattern is a constant because the panel is refilled on page changes, and compiling it again for every swipe would be pointless. The class comment gains a sentence on the percentage, as it already describes what the details panel does.

A test should pin down the text of the price view for a handful of pairs: "$75.00" with "$100.00" gives a 25 percent label, and "$10" with "$10.00", "$99.50" with "$100.00", a higher current price, a missing original and a price range all leave the current price alone. One pair should have an exact saving that would round up to the next percent, for instance "$33.10" against "$100.00", which is 66.9 and has to show 66. The tests should fix the locale, because the exact shape of the label depends on it.

@@ -4,7 +4,9 @@
  * search it rebuilds the adapter, then jumps to the remembered position or refreshes the details,
  * and it hides the whole view when there are no results. onPageSelected fills the detail views,
  * starts the next-page download when the user is near the end, and resets zoom on the kept image
- * pages. mIsLoadingNextPage is set when a download starts and cleared by the next bindSearch, and
+ * pages. A reduced price in the details panel is followed by its discount in percent, worked out
+ * from the two price texts. mIsLoadingNextPage is set when a download starts and cleared by the
+ * next bindSearch, and
  * it survives recreation through the saved state.
  */
 package com.bridabex.android.fragments;
@@ -14,6 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultsViewPagerFragment extends SearchResultsFragment implements ViewPager.OnPageChangeListener{
 
     private static final String TAG = SearchResultsViewPagerFragment.class.getName();
@@ -46,6 +57,21 @@
      * onCreateView.
      */
     private static final String STATE_IS_LOADING_NEXT_PAGE = "isLoadingNextPage";
+    /**
+     * A single dollar amount such as "$10", "$10.00" or "$1,299.00", with the amount itself in
+     * group 1. Ranges and other currencies do not match on purpose, because a discount guessed
+     * from them could be wrong.
+     */
+    private static final Pattern DOLLAR_PRICE =
+            Pattern.compile("\\$((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+    /**
+     * Decimals kept in the discount fraction. Two of them make whole percents.
+     */
+    private static final int DISCOUNT_SCALE = 2;
+    /**
+     * Size of the discount relative to the price it follows, so that the price stays dominant.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     private View mRootView;
     private TouchViewPager mSearchPager;
@@ -216,7 +242,7 @@
 
             // The original price is shown, struck through, only when it is present and differs
             // from the current price. This is a string comparison, so "$10.00" and "$10" count as
-            // different.
+            // different. The discount compares the amounts instead, so that pair shows none.
             if (StringUtils.isEmpty(result.originalPrice) || result.originalPrice.equals(result.price)) {
                 origPrice.setVisibility(View.GONE);
             } else {
@@ -224,7 +250,7 @@
                 origPrice.setText(result.originalPrice);
             }
 
-            price.setText(result.price);
+            price.setText(priceWithDiscount(result.price, result.originalPrice));
 
             rating.setRating(result.productRating);
 
@@ -266,6 +292,61 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Returns the current price followed by its discount in smaller text, for example
+     * "$75.00 -25%". Without a discount to show, the current price is returned as it is.
+     */
+    private static CharSequence priceWithDiscount(String currentPrice, String originalPrice) {
+        final BigDecimal discount = discountFraction(currentPrice, originalPrice);
+        if (discount == null) {
+            return currentPrice;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+        text.append(' ');
+        final int discountStart = text.length();
+        // The percent format follows the device's locale, so no string resource is needed.
+        text.append(NumberFormat.getPercentInstance().format(discount.negate()));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                discountStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Returns the saving as a fraction of the original price, for example 0.25, or null when
+     * either price cannot be read or the saving is below one percent.
+     */
+    private static BigDecimal discountFraction(String currentPrice, String originalPrice) {
+        final BigDecimal current = parsePrice(currentPrice);
+        final BigDecimal original = parsePrice(originalPrice);
+        // Amounts are never negative, so an original above the current price is also above zero
+        // and safe to divide by.
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+
+        // Rounding down keeps the discount from ever being overstated.
+        final BigDecimal fraction = original.subtract(current)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.DOWN);
+
+        return fraction.signum() > 0 ? fraction : null;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a single dollar amount.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+
+        final Matcher matcher = DOLLAR_PRICE.matcher(priceText.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 
     /**
      * Builds one zoomable image page per loaded result, reading mSearchResponse each time, so its
